In the buy-demand list, the cooperation status on each row is told apart only by its wording and the colour of that text: grey for closed, orange for done, green for in progress. When a list is scrolled quickly, that is easy to miss. A screen should be able to ask for a more prominent status label, with white text on a solid rounded block in the status colour. It has to be opt-in: screens that do not ask keep exactly the rows they have today. Rows must also stay correct when recycled or when the choice is changed later.

The status part of a row is small today. For a demand whose broker id differs from the cached user's kid, the code picks one of three entries from DemandStatusName, writes it into tv_state and gives the text one of three colours. Nothing else about the label changes with the status, so a reader has to notice the tint of a short word to tell a closed demand from an open one. That is the gap: the status carries weight, but its only visual signal is text colour.

The class already has half of what a stronger label needs. getBackDrawble builds a rounded rectangle filled from a colour resource id, which is the shape a badge wants. The status branch, though, resolves its colours straight into setTextColor calls, so the colour resource never exists as a value that could also be handed to a background. The first step is therefore to choose the wording and the colour resource together, and only then decide how to paint them.

I make this an option on the adapter and leave the default alone. FragmentBuyDemand constructs the adapter with just the activity and the handler, and that call has to keep compiling and keep producing plain coloured text. A setter with a false default achieves that without a second constructor. A boolean is enough because there are exactly two looks; a set of style constants would also need a rule for unknown values and would gain nothing.

Another way would be to change the row layout, or add background drawables for each status and swap them as resources. That spreads a small choice over several files and repeats colours that the code already names. Building the background from the same colour resource that the text uses today keeps the two looks tied together, so a later change to cl_74c348 reaches both of them.

The status mapping has to survive untouched. Code 4 means index 1 with cl_999999, code 2 means index 2 with cl_ff801a, and everything else falls to index 0 with cl_74c348. I keep the same comparisons in the same order, in a helper called bindStatus that receives the whole DemandBuyItem. Passing the item rather than the bare code means I do not have to commit to the declared type of getCooperationStatus, which is probably int.

Take an item with cooperation status 2 that belongs to another broker. Under the present lines tv_state reads "已成交" in cl_ff801a. With the option off, the new lines set the same text and the same colour. With it on, the text is still "已成交", but it is white, and behind it sits a rounded rectangle filled with cl_ff801a. An item with status 3 behaves in the same way with "合作中" and cl_74c348, since it still reaches the final else.

Recycling is the part that can go wrong. Text colour alone is safe because every visible binding overwrites it. A background and padding are different: once a row has been filled, merely setting the text colour later would leave the block behind. If the option is switched off while the list holds filled rows, a recycled row would show green text on a green block. So the plain path has to undo the fill actively.

To undo it properly I need the label's earlier look. The layout may give tv_state its own background or padding, and I should not assume it does not. The holder therefore saves the background and the four paddings just before it fills the label for the first time, and puts them back when the plain look returns. The holder is the right owner because this state belongs to one physical row and already travels with it in the tag.

A flag on the holder records whether the label is currently filled. It does two jobs. On repeated filled bindings it stops the second one from saving the badge as though it were the layout's background. On rows that have never been filled it makes the restoring step return at once, so a screen that never asks for the badge has neither the background nor the padding of tv_state touched. That is what lets me promise that the default rows are unchanged.

The order of calls matters too. On Android, setting a background that carries its own padding, such as a nine-patch, can overwrite the view's padding. In both directions I set the background first and the padding second, so the explicit values win. I use setBackgroundDrawable instead of the newer setBackground because it is available on every platform level, and I do not know the minimum level this app supports.

Sizes need a little care. The existing corner radius is a fixed 6 pixels, which looks different from one screen density to the next. The badge's padding is expressed in dp, so its radius should be as well, or the corners would look sharper as the density grows. I let the drawable builder accept a radius, while the existing one-argument getBackDrawble keeps returning its 6-pixel shape. At density 2, the badge gets 12 pixels of horizontal padding, 4 of vertical padding and a 6-pixel radius; at density 3 those become 18, 6 and 9.

Each filled binding creates a new GradientDrawable. I considered sharing one per status, but a drawable used as the background of several views at once shares bounds and a callback between them, and labels of different widths would disturb each other. A small object per binding is the simpler and safer trade. The demands of the logged-in broker are unaffected: that branch still hides the label, and whatever look the hidden view has is settled the next time the row shows a status.

Changing the option does not repaint rows that are already on screen; it applies when a row is next bound. I say so in the setter's comment rather than triggering a refresh from inside it, because a screen would normally choose the look right after constructing the adapter, and one that toggles later can refresh the list itself. White on the green of an in-progress demand has the softest contrast of the three, going by the resource names, so that is worth checking on a device.

A test should pin the default first: codes 4, 2 and 1 give the three present texts and colours, with background and padding as inflated. Then, with the option on, the same codes give the same texts in white with a filled background. The most valuable case binds one view with the option on, binds it twice more, switches the option off and binds it again, expecting the inflated background and padding back. A row going from another broker's demand to the user's own and back should also end up visible with the right status.

@@ -2,7 +2,8 @@
  * Binds buy-demand items to list rows inflated from a layout, keeping each row's child views in a
  * holder stored as the row's tag so a recycled row skips the lookups. For each row, getExView
  * fills broker and customer text from the item. It shows a colored cooperation label only when the
- * item's broker id differs from the cached user's kid. It then loads the head image through the
+ * item's broker id differs from the cached user's kid, as colored text or, when the caller asks
+ * for it, as white text on a filled colored badge. It then loads the head image through the
  * bitmap loader obtained in the constructor, using a default drawable when the URL is empty or the
  * load fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,7 +38,15 @@
 public class FragmentBuyDemandAdapter extends AbstractAdapter<DemandBuyItem> {
     // 主要数据 0是合作中  1是已关闭  2是已成交
     public  static final String[] DemandStatusName = {"合作中", "已关闭", "已成交"};
+    // 状态标签填充样式的内边距和圆角，单位dp
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_RADIUS_DP = 3;
     private Context context;
+    /**
+     * True when the status label is drawn as a filled badge, false for plain colored text.
+     */
+    private boolean statusFilled = false;
     /**
      * Loader taken from BitmapHelp for this context in the constructor; getExView uses it for
      * every head image.
@@ -50,6 +60,15 @@
         // AbstractAdapter.
         this.handler = handler;
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
+    }
+
+    /**
+     * Chooses how the cooperation status is drawn: true gives white text on a rounded block in the
+     * status color, false (the default) gives text in the status color. The choice applies to rows
+     * bound afterwards, so a list that is already showing has to be refreshed by the caller.
+     */
+    public void setStatusFilled(boolean filled) {
+        this.statusFilled = filled;
     }
 
     @Override
@@ -80,18 +99,7 @@
         // Demands whose broker is the logged-in user get no status label; every other demand shows
         // one.
         if(data.getBrokerId()!= UserCache.getInstance().getUser().getKid()){
-            // Status codes do not match the array indexes: 4 picks index 1 in grey, 2 picks index
-            // 2 in orange, and any other code, such as 1 or 3, picks index 0 in green.
-            if (data.getCooperationStatus() == 4) {// 4是已关闭  2是已成交  其余为合作中
-                holder.tv_state.setText(DemandStatusName[1]);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.cl_999999));
-            } else if (data.getCooperationStatus() == 2) {
-                holder.tv_state.setText(DemandStatusName[2]);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.cl_ff801a));
-            } else {
-                holder.tv_state.setText(DemandStatusName[0]);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.cl_74c348));
-            }
+            bindStatus(holder, data);
             // Visibility is set in both branches because a recycled row may still carry the other
             // branch's setting.
             holder.tv_state.setVisibility(View.VISIBLE);
@@ -130,6 +138,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the item's cooperation status into the row's label, in the look chosen through
+     * setStatusFilled.
+     */
+    private void bindStatus(ViewHolder holder, DemandBuyItem data) {
+        String name;
+        int colorRes;
+        // Status codes do not match the array indexes: 4 picks index 1 in grey, 2 picks index
+        // 2 in orange, and any other code, such as 1 or 3, picks index 0 in green.
+        if (data.getCooperationStatus() == 4) {// 4是已关闭  2是已成交  其余为合作中
+            name = DemandStatusName[1];
+            colorRes = R.color.cl_999999;
+        } else if (data.getCooperationStatus() == 2) {
+            name = DemandStatusName[2];
+            colorRes = R.color.cl_ff801a;
+        } else {
+            name = DemandStatusName[0];
+            colorRes = R.color.cl_74c348;
+        }
+
+        holder.tv_state.setText(name);
+        if (statusFilled) {
+            holder.fillState(getBackDrawble(colorRes, dpToPx(BADGE_RADIUS_DP)),
+                    dpToPx(BADGE_PADDING_HORIZONTAL_DP), dpToPx(BADGE_PADDING_VERTICAL_DP));
+            holder.tv_state.setTextColor(Color.WHITE);
+        } else {
+            // A recycled row may still carry the badge from an earlier binding.
+            holder.restoreState();
+            holder.tv_state.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -155,6 +199,43 @@
             tv_customer_room =  (TextView) view.findViewById(R.id.tv_customer_room);
             tv_price =  (TextView) view.findViewById(R.id.tv_price);
         }
+
+        // Look of tv_state before it was filled; only meaningful while stateFilled is true.
+        private boolean stateFilled;
+        private Drawable stateBackground;
+        private int statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom;
+
+        /**
+         * Puts a badge background behind tv_state, first saving the look it had without one.
+         */
+        void fillState(Drawable background, int paddingHorizontal, int paddingVertical) {
+            if (!stateFilled) {
+                stateBackground = tv_state.getBackground();
+                statePaddingLeft = tv_state.getPaddingLeft();
+                statePaddingTop = tv_state.getPaddingTop();
+                statePaddingRight = tv_state.getPaddingRight();
+                statePaddingBottom = tv_state.getPaddingBottom();
+                stateFilled = true;
+            }
+            // Padding goes last because a background may bring its own.
+            tv_state.setBackgroundDrawable(background);
+            tv_state.setPadding(paddingHorizontal, paddingVertical,
+                    paddingHorizontal, paddingVertical);
+        }
+
+        /**
+         * Gives tv_state its saved look back; does nothing when it is not filled.
+         */
+        void restoreState() {
+            if (!stateFilled) {
+                return;
+            }
+            tv_state.setBackgroundDrawable(stateBackground);
+            tv_state.setPadding(statePaddingLeft, statePaddingTop,
+                    statePaddingRight, statePaddingBottom);
+            stateBackground = null;
+            stateFilled = false;
+        }
     }
 
     class LvButtonListener implements View.OnClickListener {
@@ -182,9 +263,16 @@
      * from a color resource id, so colorRes must be a resource id and not a color value.
      */
     public Drawable getBackDrawble(int colorRes) {
+        return getBackDrawble(colorRes, 6f);
+    }
+
+    /**
+     * Same rounded rectangle with the corner radius given in pixels.
+     */
+    private Drawable getBackDrawble(int colorRes, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(6f);
+        drawable.setCornerRadius(radius);
         drawable.setColor(context.getResources().getColor(colorRes));
         return drawable;
     }
